Teachers grading a student must click one grade in every indicator row, even when most rows get the same grade. The adapter should let the evaluation screen apply one grade to all indicators at once, stored exactly as a row click would store it.

Today the only way to write a grade into the list is one of the four grade click listeners in a single row. Each sets that item's ScoreID to its NormBaseID and its ScoreName to one of "优秀", "良好", "合格" or "不合格". The adapter keeps the caller's list, so the fragment reads these choices back. A sheet with many indicators needs as many clicks, and there is no way for the screen to offer an "all good" or "all passed" shortcut.

I add a public method, setAllScore(String scoreName), which walks the list and stores the same pair of values a click stores: ScoreID from getNormBaseID and the given ScoreName. It then calls notifyDataSetChanged so the visible rows rebind. Rebinding, not touching views directly, is the right way here. The adapter keeps no reference to the rows, and the bind logic probably already draws the highlight from the stored ScoreName. I put the four grade names in one static array in level_a to level_d order and check the argument against it. Any other string, including null, changes nothing. That way a typo cannot store a ScoreName the server would not know. I leave the four click listeners as they are; they keep their literal names.

The field comment says the grade click handlers change the list's elements in place. It now names the new method too, so the caller knows a bulk grade mutates its list just as clicks do. ZhiBiaoStatus stays untouched, as it does for a click. An empty list just triggers a redraw of nothing.

Example: three items, all with ScoreName null. Today nothing changes until each row is clicked. After setAllScore("良好"), each item has ScoreID equal to its NormBaseID and ScoreName "良好". For setAllScore("A"), all three items keep ScoreName null and no redraw happens. A test should pin both cases. It should also check that a single row click after a bulk grade still overrides just that item.

@@ -37,11 +37,15 @@
         private static final String TAG = "lllllll";
         private Context mContext;
         /**
-         * The constructor keeps the caller's list reference, and the grade click handlers change
-         * its elements in place.
+         * The constructor keeps the caller's list reference, and the grade click handlers and
+         * setAllScore change its elements in place.
          */
         private List<EvaluateStudentListBean.RecordDetailBean.ZplistBean> lists;
         private HintPopupWindow hintPopupWindow;
+        /**
+         * The four grade names, in the order of level_a to level_d.
+         */
+        private static final String[] LEVEL_NAMES = {"优秀", "良好", "合格", "不合格"};
 
         public EvaluatePageListAdapter(Context mContext, List<EvaluateStudentListBean.RecordDetailBean.ZplistBean> lists) {
                 this.mContext = mContext;
@@ -61,6 +65,28 @@
         @Override
         public long getItemId(int position) {
                 return position;
+        }
+
+        /**
+         * Gives every item the same grade, storing ScoreID and ScoreName as a grade click does,
+         * and redraws the rows. A name outside LEVEL_NAMES changes nothing.
+         */
+        public void setAllScore(String scoreName) {
+                boolean known = false;
+                for (String name : LEVEL_NAMES) {
+                        if (name.equals(scoreName)) {
+                                known = true;
+                                break;
+                        }
+                }
+                if (!known) {
+                        return;
+                }
+                for (EvaluateStudentListBean.RecordDetailBean.ZplistBean bean : lists) {
+                        bean.setScoreID(bean.getNormBaseID());
+                        bean.setScoreName(scoreName);
+                }
+                notifyDataSetChanged();
         }
 
         @Override
